The update tests do not pin down what their descriptions promise. The non-forced case never checks that cancel is visible. Nothing shows that cancelling one version still lets a newer one be offered. The forced case never checks its title or message.

Two tests check less than they claim. The first test publishes version code 5 with forceUpdate false. It asserts the title, the message "Bug fixes" and that BUTTON_POSITIVE is VISIBLE. A non-forced update is described as being offered with a cancel button, yet BUTTON_NEGATIVE is never checked. The test then clicks that same negative button. If the app hid cancel for every update, the test would not show it, because the click helper probably does not care about visibility.

After the cancel, the test stores 5 and proves only that version 5 is not offered again. It never shows that the skip is limited to that version. A check that suppressed every later update once anything was cancelled would pass too. I publish version code 6 on the same server and start again. I expect a dialog that is showing, with the same title and the message "More fixes". The existing server.publish call, already used elsewhere in this class, is enough, so no new server is needed.

The forced test publishes version 6 with forceUpdate true and "Required". It checks only that cancel is GONE and that the positive click opens the market link. A dialog that showed the wrong title or dropped the message would still pass. I assert that the dialog is showing, its title "New Update Available.", the message "Required" and a visible positive button, before the existing GONE check and click.

I keep every existing assertion, including the positive-button check in the first test, so nothing is loosened. With document version 5, non-forced, the present lines pass even if cancel were GONE. Under the new lines BUTTON_NEGATIVE must be VISIBLE. With version 6 published after cancelling 5, the present test asserts nothing. The new lines require a showing dialog with "More fixes".

@@ -63,17 +63,28 @@
         assertEquals("New Update Available.", title(update));
         assertEquals("Bug fixes", shadowOf(update).getMessage().toString());
         assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Cancelling stores the offered version code 5. On the next start the latest dialog is no
         // longer showing, so the same version is not offered again.
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, main.getSharedPreferences("update", Context.MODE_PRIVATE).getInt("appVersionCode", 0));
         assertFalse(startAndCheck().isShowing());
+        // Only the cancelled version is skipped: a newer one is offered again with its own message.
+        server.publish("{\"appVersionCode\": 6, \"forceUpdate\": false, \"msg\": \"More fixes\"}");
+        AlertDialog newer = startAndCheck();
+        assertTrue(newer.isShowing());
+        assertEquals("New Update Available.", title(newer));
+        assertEquals("More fixes", shadowOf(newer).getMessage().toString());
     }
 
     @Test
     public void aForcedUpdateHasNoCancelAndOpensTheStore() throws Exception {
         publish("{\"appVersionCode\": 6, \"forceUpdate\": true, \"msg\": \"Required\"}");
         AlertDialog update = startAndCheck();
+        assertTrue(update.isShowing());
+        assertEquals("New Update Available.", title(update));
+        assertEquals("Required", shadowOf(update).getMessage().toString());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.cydevex.compassPlusGS", nextStarted().getDataString());
